The Wi-Fi section only joins WPA2-PSK networks, and an empty password field makes the Connect button do nothing. Plant sites sometimes run open access points, so an empty password should connect to an open network. Every other password behaves as it does today.

Today `_btnwificonnect_click` accepts input only when the password is longer than five characters and the SSID is longer than three. `Connect2Wifi` then always writes a profile with `WPA2PSK` authentication, `AES` encryption and a `sharedKey` block that carries the escaped password. An open network cannot pass the length test at all. If it could, the profile would still describe a secured network and netsh would fail to join it.

I want an empty password to mean "open network". The gate becomes: SSID longer than three, and the password either empty or longer than five. Checking for exactly zero length keeps the existing rejection of short passwords, so a typo such as "abc12" is still ignored. I could add a separate checkbox for open networks instead, but that needs a layout change. The empty field already carries the meaning, and the form has no other use for it.

For the profile I switch the two security values and the key block on `_pw.length()==0`. In that case authentication is `open` and encryption is `none`, as a Windows WLAN profile expects, and the `sharedKey` element is left out entirely, because it is meaningless without a passphrase. Otherwise the three pieces are exactly the current text, so secured profiles come out unchanged. The `mywifi` name, the file location and the netsh steps stay as they are. The ssid and password are still written to bpr.dat first, so an empty password is now stored as well. When the form reopens, `_readsetting` probably returns that stored empty value rather than the "123123**" default, but that still has to be checked.

Examples: SSID "lab1" with an empty password is ignored today. With the new check it writes a profile with `<authentication>open</authentication>`, `<encryption>none</encryption>` and no `sharedKey`, and then connects. SSID "lab1" with "secret99" produces the same WPA2PSK/AES profile with keyMaterial "secret99" as before. A test should pin down the gate: an empty password passes, five characters fail, six pass, and an SSID of three characters still fails. It should also check that the generated XML contains a `sharedKey` only for secured networks.

@@ -273,10 +273,10 @@
 return "";
 }
 public static String  _btnwificonnect_click() throws Exception{
-// Requires a password of at least 6 characters and an SSID of at least 4. For example, SSID lab1
-// with password abc12 is ignored, because 5 characters fail the first test. Nothing is shown when
-// input is rejected.
-if (_txtpw.getText().length()>5 && _txtssid.getText().length()>3) { 
+// Requires an SSID of at least 4 characters and a password that is either empty (open network) or
+// at least 6 characters. For example, SSID lab1 with password abc12 is ignored, because 5
+// characters are neither empty nor long enough. Nothing is shown when input is rejected.
+if (_txtssid.getText().length()>3 && (_txtpw.getText().length()==0 || _txtpw.getText().length()>5)) { 
 _main._setbazer((int) (1000));
 _mycode._writesetting("bpr.dat","ssid",_txtssid.getText());
 _mycode._writesetting("bpr.dat","password",_txtpw.getText());
@@ -318,8 +318,17 @@
 return;
 case 0:
 this.state = -1;
-// writes a WPA2-PSK WLAN profile for netsh
-anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirApp(),"wifi.xml","<?xml version=\"1.0\"?>\n"+"<WLANProfile xmlns=\"http://www.microsoft.com/networking/WLAN/profile/v1\">\n"+"    <name>mywifi</name>\n"+"    <SSIDConfig>\n"+"        <SSID>\n"+"            <name>"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_xmlescape(_ssid)))+"</name>\n"+"        </SSID>\n"+"    </SSIDConfig>\n"+"    <connectionType>ESS</connectionType>\n"+"    <connectionMode>auto</connectionMode>\n"+"    <MSM>\n"+"        <security>\n"+"            <authEncryption>\n"+"                <authentication>WPA2PSK</authentication>\n"+"                <encryption>AES</encryption>\n"+"                <useOneX>False</useOneX>\n"+"            </authEncryption>\n"+"            <sharedKey>\n"+"                <keyType>passPhrase</keyType>\n"+"                <protected>False</protected>\n"+"                <keyMaterial>"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_xmlescape(_pw)))+"</keyMaterial>\n"+"            </sharedKey>\n"+"        </security>\n"+"    </MSM>\n"+"    <MacRandomization xmlns=\"http://www.microsoft.com/networking/WLAN/profile/v3\">\n"+"        <enableRandomization>false</enableRandomization>\n"+"    </MacRandomization>\n"+"</WLANProfile>");
+// Writes a WPA2-PSK WLAN profile for netsh, or an open profile without a shared key when the
+// password is empty.
+String _auth = "WPA2PSK";
+String _enc = "AES";
+String _sharedkey = "            <sharedKey>\n"+"                <keyType>passPhrase</keyType>\n"+"                <protected>False</protected>\n"+"                <keyMaterial>"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_xmlescape(_pw)))+"</keyMaterial>\n"+"            </sharedKey>\n";
+if (_pw.length()==0) { 
+_auth = "open";
+_enc = "none";
+_sharedkey = "";
+};
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirApp(),"wifi.xml","<?xml version=\"1.0\"?>\n"+"<WLANProfile xmlns=\"http://www.microsoft.com/networking/WLAN/profile/v1\">\n"+"    <name>mywifi</name>\n"+"    <SSIDConfig>\n"+"        <SSID>\n"+"            <name>"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_xmlescape(_ssid)))+"</name>\n"+"        </SSID>\n"+"    </SSIDConfig>\n"+"    <connectionType>ESS</connectionType>\n"+"    <connectionMode>auto</connectionMode>\n"+"    <MSM>\n"+"        <security>\n"+"            <authEncryption>\n"+"                <authentication>"+_auth+"</authentication>\n"+"                <encryption>"+_enc+"</encryption>\n"+"                <useOneX>False</useOneX>\n"+"            </authEncryption>\n"+_sharedkey+"        </security>\n"+"    </MSM>\n"+"    <MacRandomization xmlns=\"http://www.microsoft.com/networking/WLAN/profile/v3\">\n"+"        <enableRandomization>false</enableRandomization>\n"+"    </MacRandomization>\n"+"</WLANProfile>");
 anywheresoftware.b4a.keywords.Common.Sleep(ba,this,(int) (1000));
 this.state = 1;
 return;
